The toolbar setup helpers for activities and fragments always show the same Back icon, and they offer no way to say what tapping it should do. A screen that wants a close icon, or wants to confirm before leaving, has to reach around the helpers and touch the action bar and toolbar itself, in the right order. Let callers of all three helpers optionally supply their own navigation icon and their own click action. Existing calls must behave exactly as they do now, and both options should have no effect when the Back button is turned off.

Activity.setupToolbar installs the toolbar as the support action bar and then, if showBackButton is true, sets BubbleIconResources.backButtonIcon as the home indicator and enables the home button. The icon is fixed inside the function, and nothing in the signature concerns clicks. Fragment.setupToolbar and Fragment.resetToolbar only pass toolbar and showBackButton along, so a fragment has the same two choices: the standard Back button or none.

That is too narrow for screens whose navigation button does not mean "back". An editor may want a cross instead of an arrow, and a form may want to ask before it discards input. Today such a screen has to call the helper and then repeat part of its work, by fetching supportActionBar again to replace the icon and by setting a listener on the toolbar. The listener part has a trap. In AppCompat, setSupportActionBar puts its own navigation click listener on the toolbar, so a listener that the screen sets before calling the helper is silently replaced. The helper already controls that order, which makes it the right place to solve this.

I add two optional parameters to each of the three functions, navigationIconResId and onNavigationClick, both null by default. I put them after showBackButton, so Kotlin calls that pass one or two positional arguments keep their meaning. The click action comes at the end, so a caller can write it as a trailing lambda. Separate functions for a close button would be the alternative, but they would repeat the action bar setup and cover only one icon. The existing code already expresses variation through a defaulted parameter, and I follow that.

The icon is a nullable drawable resource id rather than a parameter that defaults to BubbleIconResources.backButtonIcon. With null as the default, the standard icon is named in one place only, and the two fragment helpers can forward whatever they receive without knowing what the standard icon is. The branch is a plain if/else with two setHomeAsUpIndicator calls, so the default path makes exactly the call that it makes now. The new parameter carries the DrawableRes annotation, which needs one import next to ColorRes, and lint can then flag an id of the wrong resource type.

The click action is installed inside the same apply block as the icon, which runs after setSupportActionBar. That position is what makes it work, so I leave a comment there. When onNavigationClick is null I do not touch the listener at all, and the action bar's own handling stays in place. When it is given, it takes over the click completely, so the home item no longer arrives in onOptionsItemSelected for that toolbar. A caller that supplies an action therefore has to do the leaving itself, for example by calling finish().

Take a call setupToolbar(toolbar). Under the present lines it shows backButtonIcon and leaves clicks to the action bar. Under the new lines navigationIconResId and onNavigationClick are both null, so the else branch sets the same backButtonIcon and the let is skipped, with the same outcome. Now take a screen that wants a cross and a confirmation. At present the helper has no argument for either. With the change, setupToolbar(toolbar, navigationIconResId = R.drawable.ic_close) { confirmExit() } shows ic_close, and each tap runs confirmExit().

With showBackButton set to false, takeIf yields null and the apply block does not run. A call such as setupToolbar(toolbar, false, R.drawable.ic_close) { confirmExit() } therefore sets neither the icon nor the listener. I think that is the right reading, because showBackButton decides whether there is a button and the other two only describe it. The parameter documentation says so, because a caller might otherwise expect a custom icon to switch the button on. A fragment that is not attached still does nothing, since activity is null and the safe call drops both new arguments along with the rest.

One thing I leave alone is the button's content description. The action bar probably keeps announcing its standard "navigate up" text even when the icon is a cross, and a screen that cares can set the toolbar's navigationContentDescription after the call. The compiled signatures of the three functions also change. Ordinary Kotlin calls only need recompiling, but a Java caller or a function reference would have to be adapted. The existing defaults suggest that there are probably none, though this is worth a quick search.

A test should pin down four things on an AppCompatActivity. A call without the new arguments still shows the standard icon, and its tap still reaches onOptionsItemSelected. A call with both arguments shows the given drawable, and performing the click runs the action once. An action passed together with showBackButton = false is never installed. Finally, resetToolbar should clear the title and still deliver both options, because it goes through Fragment.setupToolbar and an argument forgotten in that chain would compile without complaint.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat.getColor
@@ -17,14 +18,31 @@
  *
  * @param toolbar The Toolbar view
  * @param showBackButton Whether or not to show the Back button
+ * @param navigationIconResId Icon to show instead of the default Back icon, or null for the default
+ * @param onNavigationClick Called when the button is clicked, or null to keep the action bar's own
+ * handling. Like the icon, it is ignored when [showBackButton] is false.
  */
-fun Activity.setupToolbar(toolbar: Toolbar, showBackButton: Boolean = true) {
+fun Activity.setupToolbar(
+    toolbar: Toolbar,
+    showBackButton: Boolean = true,
+    @DrawableRes navigationIconResId: Int? = null,
+    onNavigationClick: (() -> Unit)? = null
+) {
     (this as AppCompatActivity).also {
         // Must run before supportActionBar is read, otherwise the action bar does not exist yet.
         it.setSupportActionBar(toolbar)
         // When showBackButton is false, the action bar keeps its defaults and no icon is set.
         it.supportActionBar?.takeIf { showBackButton }?.apply {
-            setHomeAsUpIndicator(BubbleIconResources.backButtonIcon)
+            if (navigationIconResId != null) {
+                setHomeAsUpIndicator(navigationIconResId)
+            } else {
+                setHomeAsUpIndicator(BubbleIconResources.backButtonIcon)
+            }
+            // setSupportActionBar installs its own navigation listener on the toolbar, so a custom
+            // one only survives when it is set after that call.
+            onNavigationClick?.let { onClick ->
+                toolbar.setNavigationOnClickListener { onClick() }
+            }
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeButtonEnabled(true)
@@ -34,20 +52,34 @@
 
 /**
  * Sets up the toolbar for the fragment.
+ *
+ * The parameters have the same meaning as in [Activity.setupToolbar].
  */
-fun Fragment.setupToolbar(toolbar: Toolbar, showBackButton: Boolean = true) {
+fun Fragment.setupToolbar(
+    toolbar: Toolbar,
+    showBackButton: Boolean = true,
+    @DrawableRes navigationIconResId: Int? = null,
+    onNavigationClick: (() -> Unit)? = null
+) {
     // Does nothing when the fragment is not attached to an activity. The cast in
     // Activity.setupToolbar throws if the activity is not an AppCompatActivity.
-    activity?.setupToolbar(toolbar, showBackButton)
+    activity?.setupToolbar(toolbar, showBackButton, navigationIconResId, onNavigationClick)
 }
 
 /**
  * Resets the toolbar title and sets up the toolbar of the activity.
+ *
+ * The parameters have the same meaning as in [Activity.setupToolbar].
  */
-fun Fragment.resetToolbar(toolbar: Toolbar, showBackButton: Boolean = true) {
+fun Fragment.resetToolbar(
+    toolbar: Toolbar,
+    showBackButton: Boolean = true,
+    @DrawableRes navigationIconResId: Int? = null,
+    onNavigationClick: (() -> Unit)? = null
+) {
     // Cleared before setSupportActionBar, so the previous title is not carried over.
     toolbar.title = ""
-    setupToolbar(toolbar, showBackButton)
+    setupToolbar(toolbar, showBackButton, navigationIconResId, onNavigationClick)
 }
 
 /**
